The client side has almost no registry coverage. The client load with lootr only checks the twilightlootr holders, never the main mod's holders. A client load without lootr is not tested at all. A side-specific registration bug on the client would go unnoticed. Both client cases should be pinned down.

Today the server test is the only place that asserts the main holders resolve. It passes the seven classes from ModItems to ModLootModifiers straight to assertPresent and checks that TLBlocks and TLItems stay empty without lootr. The client test loads with "lootr" and checks only TLBlocks, TLItems and the free_rotation geometry loader. Suppose a main registration were wired only under a dedicated-server path, or the lootr integration replaced rather than extended the main registrations on the client. No test would fail. The client load without lootr, probably the most common player setup, is never exercised.

I want every load to assert the same main holders. Copying the seven-class list into two more tests would invite drift: a new holder added to the server check could be forgotten on the client. So I pull the list into one MAIN_HOLDERS array next to the server test and pass it to assertPresent. The helper takes Class<?>... and accepts the array directly, so its signature stays as it is. The server test keeps exactly the same checks through the shared array; nothing is loosened.

The client-with-lootr test gains assertPresent(true, MAIN_HOLDERS) before its lootr checks. A new test loads Dist.CLIENT with no extra mods and asserts that MAIN_HOLDERS are present and that TLBlocks and TLItems are not, mirroring the server comment that the twilightlootr holders stay unresolved without lootr. I deliberately do not assert anything about the free_rotation loader in that case. Whether it is registered without lootr is not something these lines establish, and guessing would make the test brittle.

These tests run in one JVM, and the static RegistryObject fields are shared between them. The server test already relies on StandInLoader.load resetting holder state, since it expects TLBlocks to be empty even if the lootr client test ran first. The new test relies on the same reset. As an example, a client load without lootr currently checks nothing. Afterwards it fails with a message such as "class github.gold_block.registry.ModItems.SOME_FIELD" if any main holder stays unresolved on the client.

@@ -46,11 +46,14 @@
         }
     }
 
+    /** The main mod's holders, which every load must resolve whatever the side and extra mods. */
+    private static final Class<?>[] MAIN_HOLDERS = {ModItems.class, ModEntities.class, ModEffects.class, ModSounds.class,
+            ModCreativeTabs.class, ModStructurePlacements.class, ModLootModifiers.class};
+
     @Test
     void serverLoadResolvesEveryRegistryObjectAndLeavesClientHandlersOut() throws Exception {
         StandInLoader.load(Dist.DEDICATED_SERVER);
-        assertPresent(true, ModItems.class, ModEntities.class, ModEffects.class, ModSounds.class, ModCreativeTabs.class,
-                ModStructurePlacements.class, ModLootModifiers.class);
+        assertPresent(true, MAIN_HOLDERS);
         // Without lootr, the twilightlootr holders stay unresolved.
         assertPresent(false, TLBlocks.class, TLItems.class);
         assertTrue(ModLoadingContext.get().configs.contains(Config.SPEC));
@@ -68,8 +71,17 @@
     @Test
     void clientLoadWithLootrAddsTheBossChestAndClientHandlers() throws Exception {
         StandInLoader.load(Dist.CLIENT, "lootr");
+        assertPresent(true, MAIN_HOLDERS);
         assertPresent(true, TLBlocks.class, TLItems.class);
         assertTrue(StandInClient.geometryLoaders().containsKey(new ResourceLocation("twilight_dusk", "free_rotation")));
+    }
+
+    @Test
+    void clientLoadWithoutLootrResolvesOnlyTheMainHolders() throws Exception {
+        StandInLoader.load(Dist.CLIENT);
+        assertPresent(true, MAIN_HOLDERS);
+        // As on the server, the twilightlootr holders stay unresolved without lootr.
+        assertPresent(false, TLBlocks.class, TLItems.class);
     }
 
     @Test
